The native ad slot guards its loaded callback against ads that have since been replaced, but its error callback has no such guard. If an earlier request reports an error after loadAd has started a newer one, the container is hidden and onAdFailed runs, even when the current ad has loaded or is about to. Failed ads are also kept until the next loadAd or destroyAd. A repeated loaded callback for the current ad would add a second view. Only callbacks for the latest live request should change what the slot shows.

Today the class keeps one current NativeAd in the field ad and one rendered view in adView. loadAd calls destroyAd first, which unregisters and destroys the old ad, nulls the field and removes the old view, and then creates and loads a fresh NativeAd with this object as its listener. onAdLoaded compares the incoming ad with the field and renders only on a match, so a late loaded callback from a replaced ad does nothing. onError does no comparison at all. Whatever ad it is handed, it sets the container to GONE and calls onAdFailed.

That asymmetry is the gap. Take two requests: loadAd creates ad A, and soon after loadAd runs again and creates ad B, destroying A. If A's error still arrives, the present code hides the container and tells the subclass the slot failed. If B has already loaded, its view stays in the container but the container is GONE, and the subclass has been told of a failure that did not happen to the current request. Nothing shows B again until another loadAd. The same holds after destroyAd alone: the field is null, yet a stray error still hides the container and fires onAdFailed.

I want one rule for "is this callback about the live request" and both callbacks should use it. A small private check that returns true only when the field is non-null and the incoming ad is that same instance covers every case: a replaced ad fails because it is not the field, and any ad after destroyAd fails because the field is null. The existing onAdLoaded test nativeAd == ad already behaves this way for the destroyed case as well, since a null field never equals a real ad, but naming the check makes both callbacks read alike and keeps the null case explicit.

In onError there is a wrinkle: the parameter is itself called ad and shadows the field. The check takes the parameter and compares it with the field inside the helper, so the shadowing causes no confusion. When the error is for the current ad I also call destroyAd before hiding the container. A failed NativeAd has nothing left to offer, and keeping it until the next loadAd just holds resources and leaves the field pointing at a dead request. destroyAd also removes adView if one exists, which fits hiding the container anyway. After that, any further callback for that ad is stale by the same rule and is ignored.

I considered only guarding onError and leaving failed ads alone, but then a second error for the same failed ad would call onAdFailed a second time. Releasing it makes the failure report happen once per request. I also considered changing hideAd so that a load pending behind it stays hidden, but that changes what the subclass sees from onAdShown and is a different question from stale callbacks, so I leave hideAd as it is.

onAdLoaded gets one extra condition. If the current ad reports loaded twice, the present code renders and adds a second view, overwriting adView so the first can never be removed by destroyAd. Returning early when adView is already set prevents that; the first rendered view stays, and onAdShown runs once.

Callers will notice two things. onAdFailed no longer runs for errors from ads that were replaced or destroyed, and after onAdFailed the slot holds no ad, so a following destroyAd is a harmless no-op. The subclass that extends this class only supplies onAdShown and onAdFailed and should not need changes. The class comment needs a sentence about stale callbacks and the release of failed ads so it stays accurate.

A test should pin down that an error for a replaced ad leaves the container's visibility and the onAdFailed count untouched, that an error after destroyAd is likewise ignored, that an error for the current ad hides the container, calls onAdFailed exactly once and leaves no ad behind, and that two loaded callbacks for the same ad add one child view to the container and call onAdShown once.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad into a container view and shows the container once the ad has loaded, hiding
  * it on errors. Subclasses supply onAdShown and onAdFailed, which run after the container is shown
- * or hidden. loadAd destroys any earlier ad first, so only the latest request can render.
+ * or hidden. loadAd destroys any earlier ad first, so only the latest request can render, and
+ * callbacks from an earlier, replaced or destroyed ad neither show nor hide the container. A failed
+ * ad is released at once, so a later loadAd starts from a clean state.
  */
 package com.renvezo.radiobox;
 
@@ -32,6 +34,13 @@
 	@Override
 	public final void onError(Ad ad, AdError adError) {
 		Log.v("StationNativeAd", "onError: " + adError.toString());
+		// Errors from an earlier, replaced or destroyed ad must not hide the container or report a
+		// failure for the request that is current now.
+		if (!isCurrent(ad)) {
+			return;
+		}
+		// Release the failed ad so it is not kept around until the next loadAd or destroyAd.
+		destroyAd();
 		container.setVisibility(View.GONE);
 		onAdFailed();
 	}
@@ -39,14 +48,19 @@
 	@Override
 	public final void onAdLoaded(Ad nativeAd) {
 		Log.v("StationNativeAd", "onAdLoaded: " + nativeAd.toString());
-		// Loaded callbacks from an earlier, replaced ad are ignored because only the current
-		// instance matches.
-		if (nativeAd == ad) {
-			adView = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
-			container.addView(adView);
-			container.setVisibility(View.VISIBLE);
-			onAdShown();
+		// Loaded callbacks from an earlier, replaced or destroyed ad are ignored because only the
+		// current instance matches.
+		if (!isCurrent(nativeAd)) {
+			return;
 		}
+		// A repeated loaded callback for the same ad must not add a second view.
+		if (adView != null) {
+			return;
+		}
+		adView = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
+		container.addView(adView);
+		container.setVisibility(View.VISIBLE);
+		onAdShown();
 	}
 
 	@Override
@@ -84,4 +98,9 @@
 		container.setVisibility(View.GONE);
 	}
 
+	private boolean isCurrent(Ad candidate) {
+		// After destroyAd there is no current ad, so every callback is stale.
+		return ad != null && candidate == ad;
+	}
+
 }
